A screen that starts collecting the member card sync status after a refresh has finished learns nothing about how it ended. Let whoever creates the repository choose that late collectors get the latest status, but never one from before the cards were cleared. Existing behaviour stays the default.

`mutableEvents` is a `MutableSharedFlow<SyncState>()` with no replay and no buffer, and `getMemberCardStatus` returns it directly. A state emitted while nobody collects is therefore lost. Suppose `SyncState.Failed` is emitted and a screen subscribes a moment later: today that screen receives nothing until some later refresh emits again, so it cannot tell a failed sync from one that never ran.

I want this to be a choice made at construction, because replaying unconditionally would change what current collectors see. One that shows a message per state, for example, would show the old message again on every new subscription. A `MutableStateFlow` does not fit either: it needs an initial `SyncState`, and it drops a value equal to the previous one, so two `SyncState.Failed` emitted back to back by overlapping refreshes, with no `SyncState.Syncing` between them, would look like one. Setting `replay` to 1 or 0 from a constructor flag keeps the same flow type. With the flag on, the screen in the example receives `SyncState.Failed` as soon as it subscribes; with the flag off, it still receives nothing.

Holding a state raises a question that does not exist today, namely how long it remains true. `clearMemberCards` deletes every row and sets the modify time to 0, so a status held from before that call would describe cards that are gone, perhaps those of another user. I therefore empty the replay cache there, after the delete and the time reset have succeeded. If either throws, the held state stays along with the failed `Result`. `resetReplayCache` is still marked experimental in the coroutines library, so the function needs an opt-in. With a replay of 0 the call has nothing to discard. A refresh still running during the clear can emit afterwards, and that state is then held, which I accept because it really is the latest one.

The dependency injection module constructs this class, so the new parameter goes last and defaults to false, which leaves that call valid. Tests should pin down that a late collector gets nothing by default, gets only the most recent state with the flag on, and gets nothing after a successful clear. A failing delete should leave the held state in place.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -39,15 +40,23 @@
     private val userDataRepository: UserDataRepository,
     private val memberCardDao: MemberCardDao,
     private val networkDataSource: NetworkApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, a collector that subscribes late first receives the last sync state emitted since
+     * the cards were last cleared. When false, it only receives states emitted from then on.
+     */
+    replayLastStatus: Boolean = false
 ) : MemberCardRepository {
 
     private val gson = Gson()
     /**
-     * Created with no replay and no buffer, so a state emitted while nobody collects is dropped,
-     * and a collector that subscribes later never sees the last state.
-     */
-    private val mutableEvents = MutableSharedFlow<SyncState>()
+     * Without replay, a state emitted while nobody collects is dropped, and a collector that
+     * subscribes later never sees the last state. With replayLastStatus, the last state is kept
+     * for such a collector until the cards are cleared.
+     */
+    private val mutableEvents = MutableSharedFlow<SyncState>(
+        replay = if (replayLastStatus) 1 else 0
+    )
     override fun getMemberCardStatus(): Flow<SyncState> = mutableEvents
 
     override suspend fun refreshMemberCards() {
@@ -157,6 +166,7 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun clearMemberCards(): Result<Unit> {
         return withContext(dispatcher) {
             runCatching {
@@ -164,6 +174,9 @@
                 // Runs only if the delete succeeded; a failing delete leaves the modify time
                 // unchanged and returns the failure.
                 storeModifyTime(0L)
+                // A replayed state would describe the cards just deleted, so late collectors
+                // must not receive it.
+                mutableEvents.resetReplayCache()
             }
         }
     }
